A session for a text tool always opens with the same placeholder, "GIF", and a text emoji session always has the output base name "text". A screen that already holds the user's words has no way to open the tool with them, and every text emoji starts under the same name. Let callers supply optional starting text for the text tools. For text emojis, the output name should also come from that text, cleaned for use as a file name and kept to 32 characters. Missing or blank text, other tools and existing calls must behave as today.

The session builder takes only a ToolId, so everything about the opening state, apart from the text color taken from the palette, follows from the tool kind. For the two kinds mapped to 1 and 2 it builds an overlay with id 1 and the literal "GIF". For kind 2, the text emoji, it sets the output base name to the literal "text". Neither value can be influenced from outside, and that is the whole cause of the gap: the words a user has already typed have no route into the starting session.

A caller could work around this by building the session and then swapping the overlay's content. That means knowing that the overlay exists only for certain kinds and which id it carries, and it still leaves the base name at "text". This class already decides which tools open with text, so the starting text belongs here, next to that decision.

I add a second form of defaultSession that takes the starting text as a nullable String and let the existing one-argument form pass null. The controller calls the one-argument form, once just to read the active part and once for the initial session, so that signature has to stay. Changing the method in place would break those calls for no benefit, while delegation keeps one body and one set of rules.

Blank text needs a rule. An overlay holding only spaces would show nothing, and the user would open a text tool that looks empty. I treat null and blank alike, as no starting text, using the Kotlin library's isBlank because it also recognises Unicode spaces that String.trim leaves alone. One boolean computed at the top serves both the overlay and the name, so the two can't disagree about whether text was given.

When text is given, the overlay receives it exactly as passed, including surrounding spaces and line breaks. Those may be deliberate in a caption, and defaultTextOverlay takes its content as it comes. Only the file name is cleaned, since that is where the characters matter. GifAddText therefore gets the new overlay content, but its base name still falls to the empty string of the default branch, because the request is about naming text emojis only.

For the name I considered keeping only letters and digits. That is simple, but it damages scripts that rely on combining marks, since those marks are not letters to Character.isLetterOrDigit, and it throws away every emoji in a tool that is about emojis. I prefer the opposite rule: replace what is troublesome in a file name and keep the rest. Whitespace, control characters, the usual reserved punctuation and the dot each count as a separator, and a run of them becomes a single underscore. The dot is included so that a name can't begin with one or look as though it already carries an extension.

The underscore is written only when a further kept character follows. That one choice means no leading underscore, because a separator before anything has been kept is forgotten, and no trailing one, because a pending separator is dropped at the end of the text or at the length limit. It also spares a second pass to trim the result.

The limit is 32 chars, which leaves generous room for whatever suffix or extension is probably added when the file is written. I walk the text by code point, so a character that needs two chars is either kept whole or left out, never cut in half at the boundary. The pending underscore is counted in the same check, so the name can't slip one past the limit.

Take the text emoji with "Good/morning all". Under the present lines there is nowhere to pass it: the overlay says "GIF" and the base name is "text". Under the new lines the overlay says "Good/morning all" and the base name is "Good_morning_all". With "..." the text is not blank, so the overlay shows the three dots, but nothing usable remains for a name and it falls back to "text". With null or a few spaces, the session has "GIF" and "text", the same pair as now.

Tools outside the two text kinds simply ignore the starting text. Throwing would be harsher than useful, since a caller that opens tools generically can then hand over whatever text it has without checking the kind first. The comment on the new form says so, and the header comment has to change as well, because it presents "GIF" and "text" as the only values these tools start with.

Tests should first pin the compatibility side: the one-argument form and the two-argument form with null and with blank text all give "GIF" for both text tools, "text" as the text emoji's base name and an empty base name for GifAddText. Then the new side: content passed through unchanged, "Good/morning all" giving the name above, leading and trailing separators leaving no underscore, "..." falling back to "text", and a text of forty letters giving a name of 32. A text whose thirty-second char would be the first half of a two-char emoji should give 31 chars. One non-text tool given starting text should still have no overlay from this switch.

What remains outside this change is the use of it. No existing call passes starting text, so nothing differs for users until a screen does. It is also worth checking that the code writing the output accepts non-ASCII base names, since until now this default was plain ASCII and the new rule deliberately keeps other scripts; I expect it does, as a user can probably type such a name already.

@@ -2,8 +2,9 @@
  * Builds the starting session for a tool. defaultSession looks up the tool spec and the palette's
  * default text color, then picks per-kind values through the WhenMappings ordinal table, in which
  * unmapped tools read as 0 and fall to the default branches. GifAddText and TextEmoji start with
- * one "GIF" text overlay; TextEmoji also gets the base name "text" and a 400x400 size, GifCompress
- * a level of 30, ReversePlayback reverse on, and SameFramePlayback its own project.
+ * one text overlay, which reads "GIF" unless the caller supplies a start text; TextEmoji also gets
+ * a base name, "text" or one drawn from the start text, and a 400x400 size, GifCompress a level of
+ * 30, ReversePlayback reverse on, and SameFramePlayback its own project.
  */
 package com.drarinex.fire.taltavio.editor;
 
@@ -13,12 +14,28 @@
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import app.palette.PaletteRepository;
 
 public abstract class ProjectDefaults {
 
+    private static final String DEFAULT_BASE_NAME = "text";
+    // Counted in chars, without any suffix or extension.
+    private static final int MAX_BASE_NAME_LENGTH = 32;
+    // Punctuation that is reserved in file names, plus the dot, so that a base name never starts
+    // with one or seems to carry an extension.
+    private static final String BASE_NAME_SEPARATORS = "\\/:*?\"<>|.";
+
     public static final ObbeMexSession defaultSession(ToolId toolId) {
+        return defaultSession(toolId, null);
+    }
+
+    // startText replaces the "GIF" placeholder of the tools that open with a text overlay and, for
+    // TextEmoji, also supplies the output base name. The overlay takes it exactly as passed. Null
+    // or blank text counts as none, and tools without a starting overlay ignore it.
+    public static final ObbeMexSession defaultSession(ToolId toolId, String startText) {
         Intrinsics.checkNotNullParameter(toolId, "toolId");
+        boolean hasStartText = startText != null && !StringsKt.isBlank(startText);
         GifToolSpec tool = ToolRegistry.INSTANCE.findTool(toolId);
         PaletteRepository palette = PaletteRepository.INSTANCE;
         Long noOverlayId = null;
@@ -31,7 +48,7 @@
         switch (mapping[mediaKind.ordinal()]) {
             case 1:
             case 2:
-                overlay = defaultTextOverlay(1L, "GIF");
+                overlay = defaultTextOverlay(1L, hasStartText ? startText : "GIF");
                 break;
             default:
                 overlay = null;
@@ -56,7 +73,7 @@
         String outputBaseName;
         switch (mapping[tool.getMediaKind().ordinal()]) {
             case 2:
-                outputBaseName = "text";
+                outputBaseName = hasStartText ? baseNameFor(startText) : DEFAULT_BASE_NAME;
                 break;
             default:
                 outputBaseName = "";
@@ -111,6 +128,39 @@
         return defaultTextOverlay(id, (mask & 2) != 0 ? "" : content);
     }
 
+    private static String baseNameFor(String startText) {
+        // Each run of separators becomes one underscore, written only once another kept character
+        // follows, so the name neither starts nor ends with an underscore made here.
+        StringBuilder name = new StringBuilder();
+        boolean pendingSeparator = false;
+        int index = 0;
+        while (index < startText.length()) {
+            // Whole code points, so the length limit never splits a surrogate pair.
+            int codePoint = startText.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isBaseNameSeparator(codePoint)) {
+                pendingSeparator = name.length() > 0;
+                continue;
+            }
+            int needed = Character.charCount(codePoint) + (pendingSeparator ? 1 : 0);
+            if (name.length() + needed > MAX_BASE_NAME_LENGTH) {
+                break;
+            }
+            if (pendingSeparator) {
+                name.append('_');
+                pendingSeparator = false;
+            }
+            name.appendCodePoint(codePoint);
+        }
+        // Text made of separators alone, such as "...", leaves nothing to name the file after.
+        return name.length() > 0 ? name.toString() : DEFAULT_BASE_NAME;
+    }
+
+    private static boolean isBaseNameSeparator(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint) || BASE_NAME_SEPARATORS.indexOf(codePoint) >= 0;
+    }
+
     public abstract static class WhenMappings {
         public static final int[] $EnumSwitchMapping$0;
 
